The PDF picker always shows every source it is given, so with a long list the only way to find a file is to scroll and read each name. Users should be able to narrow the list to the rows whose name contains some typed text, ignoring case, and then clear that text to get the full list back. With no text set, the list must behave exactly as it does today. This includes a caller that changes or replaces the list and then notifies the RecyclerView. Tapping a filtered row must still report the source that row shows.

Today the adapter has a single source of truth for what it shows. getItemCount returns this.items.size(), and onBindViewHolder takes this.items.get(i) for the row at position i. The list is kept by reference. The activity passes its own pdfFiles list and is expected to notify the RecyclerView after changing it. Nothing in between can hide rows, so the list on screen is always the whole list.

I want a name filter that sits between items and the positions the RecyclerView asks for. The smallest honest model is two states. With no query, the shown rows are items itself, read live, exactly as now. With a query, the shown rows are a separate list of the matching sources. Both getItemCount and onBindViewHolder should go through one private accessor that picks between these states. That keeps the two from disagreeing about what position i means.

One option the code suggests is to filter in place: replace this.items with the matching subset. That would lose the rest of the sources, and it would cut the shared reference to the caller's list. Clearing the filter could then never bring the other rows back. Another option is to compute the matches inside getItemCount on every call. RecyclerView calls that often during layout, and onBindViewHolder would have to repeat the scan. So I compute the matches once, when the query is set, and keep them in a field.

For the no-query state I do not copy the list at all. The accessor returns this.items directly. A caller that reassigns items, or adds to pdfFiles and calls notifyDataSetChanged, gets the same rows as today. This matters because the activity builds the adapter with its own list and probably mutates it later. The filtered state is a snapshot. If the caller changes the list while a query is active, it has to set the query again to rebuild the matches. I will say so in the class comment, next to the existing note about notifying after changes.

The public entry point takes the query string. It treats null, empty and whitespace-only text as "no filter". Otherwise it trims the text and lowercases it with the default locale, then rebuilds the matches and calls notifyDataSetChanged. Changing the filter can change every position, so a finer notification would only be guesswork. Matching is a substring test on the lowercased name. A source whose name is null never matches a non-empty query instead of throwing. I read the name into a CharSequence and call toString on it, so the code works whether name is declared as a String or a CharSequence, the same as setText already accepts.

Clicks need no special handling. onBindViewHolder already builds a fresh ClickDispatcher from the pdfSource it just fetched. Once that fetch goes through the shown list, the dispatcher carries the source that is actually on screen. The itemClickListener the activity installs then receives the filtered row's source. The field names items and itemClickListener, the constructor and the view holder stay as they are, so the activity and ClickDispatcher compile unchanged. I need two imports, ArrayList for the matches and Locale for case folding.

Take three sources named "Report.pdf", "notes.PDF" and "scan". With the present code, getItemCount returns 3 and position 1 binds "notes.PDF". After the query "pdf" is set, the matches are "Report.pdf" and "notes.PDF". getItemCount returns 2, position 1 still binds "notes.PDF", and tapping it reports that source. With the query "  SCAN ", trimming and lowercasing give "scan", so getItemCount returns 1 and position 0 binds "scan". Setting null or "   " restores the live list, and getItemCount returns 3 again.

Tests should cover several points. With no query, the counts and bound rows equal the backing list, including after the backing list grows and no filter call is made. A query matches regardless of case and surrounding spaces. A query with no matches yields a count of 0. A null name does not throw. Clearing the query restores every row. A test should also check that the source given to itemClickListener for a filtered position is the matching source, not the one at that index in the unfiltered list.

The class comment currently says the list is held by reference and the RecyclerView must be notified after changes. That stays true. I add that rows can be narrowed by a name query, and that while a query is active the matches are fixed until the query is set again. Without that second sentence, a caller could reasonably expect its list changes to show up through an active filter.

@@ -2,7 +2,9 @@
  * Lists PDF sources in a RecyclerView, one item_pdf row each, showing the name, the formatted size
  * and the date. Tapping a row's frame goes through a ClickDispatcher built from this adapter, the
  * row's source and the code 3. items is held by reference, so when the caller changes the list,
- * the RecyclerView must be notified before the rows match it.
+ * the RecyclerView must be notified before the rows match it. Rows can be narrowed to the sources
+ * whose name contains a query, ignoring case; while a query is set the matches are taken once, so
+ * after changing the list the caller sets the query again to rebuild them.
  */
 package com.cx.tool.adapt;
 
@@ -19,7 +21,9 @@
 
 import com.cx.tool.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +34,9 @@
     public Function1<? super PdfSource, Unit> itemClickListener;
     public List<? extends PdfSource> items;
     public final LayoutInflater inflater;
+    // Lowercased name query, or null when every source in items is shown.
+    private String nameQuery;
+    private List<PdfSource> filteredItems;
 
     public static final class PdfViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -58,12 +65,12 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(PdfViewHolder holder, int i) {
-        PdfSource pdfSource = this.items.get(i);
+        PdfSource pdfSource = shownItems().get(i);
         holder.nameText.setText(pdfSource.name);
         // formatFileSize turns the byte count into a short readable string with a unit, using the
         // row's context for the locale.
@@ -81,4 +88,28 @@
         View view = this.inflater.inflate(R.layout.item_pdf, parent, false);
         return new PdfViewHolder(view);
     }
+
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameQuery = null;
+            this.filteredItems = null;
+        } else {
+            this.nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<PdfSource> matches = new ArrayList<>();
+            for (PdfSource source : this.items) {
+                CharSequence name = source.name;
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameQuery)) {
+                    matches.add(source);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // items itself, read live, when no query is set; otherwise the matches taken when it was set.
+    private List<? extends PdfSource> shownItems() {
+        return this.nameQuery == null ? this.items : this.filteredItems;
+    }
 }
